The category sales report request is put together once, when the network object is constructed. The dates, date type, areas, brands and merchants are read from the filter at that moment. If the user later changes the filter held by the same BussinessSaleCategory, the object keeps sending the old parameters. The response is still written into the filter's model, so the report looks as if it matches the new choice when it does not.

Callers need a way to rebuild the request from the filter's current state before sending it again. The request built at construction must stay exactly as it is today.

Today the constructor stores the BussinessSaleCategory and calls setURL once. setURL is private and does two jobs. It reads every field of the filter into a JSONObject: ids, converted date type, formatted start and end dates, areas, brands and merchants. It then logs that object, encodes it with Do_UTF and assigns the result to the inherited URL field. Nothing else in the class ever writes URL, so the request text is frozen at construction.

That is a problem because the filter is a shared, mutable model. parseResponseJson writes into the same BussinessSaleCategory: it resets the total and clears the project list, then hands the body to JsonAnalysis. The main activity keeps the network object in a field, which suggests it can outlive one filter choice. Say the object was built while dateTo pointed at one day, and the user then moves dateTo forward on the same model. Sending again still carries the old endDate in the param, but the answer fills the model the user is now looking at. Merchants show the same flaw. If the model's merchant list was empty at construction, merchantIds fell back to mMerchantIds. After the user picks a single merchant, the URL still holds the fallback list instead of that one id.

What is needed is a public way to recompute URL from whatever the filter holds at that moment. The constructor keeps doing this once, so existing callers see no difference.

The simplest route would be to make setURL public. But the method is hard to reuse as it stands. JSON building and URL assembly are mixed together, and the same five-line loop appears four times, once each for areas and brands and twice for merchants. The merchant branch even repeats the loop in both arms of its if. Rebuilding the request is now a real operation rather than a one-off, so I want the parameter building in its own method that returns the JSONObject. setURL then only turns that object into the logged and encoded URL. A small public refreshURL simply calls setURL. setURL stays private, and the constructor keeps calling it exactly as before.

I considered swapping in a different BussinessSaleCategory through a setter instead. But parseResponseJson writes its result into the same model the request was built from, and pointing the object at a second model would tangle that pairing. Reading the current state of the one model the object was built for keeps request and result tied to the same instance.

For the arrays I add a helper that takes a List<?> and returns a JSONArray. It copies each element with put(index, value), as the loops do now. The three getters and mMerchantIds are all read with size() and get(i), so they are probably java.util.List instances. A wildcard list accepts them whatever their element type. The existing loops pass an element object to put(int, Object), and the helper does the same, so the serialized values stay the same. The helper declares JSONException, and every call sits inside the existing try block, so error handling does not change: the exception is printed and whatever was built so far is used. This needs an import of java.util.List.

The merchant fallback stays in place with the same rule. The model's list is used whenever it has at least one id, and only an empty list falls back to the login's merchants. The difference is that the choice is now made each time the request is built, not only at construction. I keep the comment that explains the rule and add that it is evaluated on every rebuild, so the comment stays accurate.

The dates are untouched. The startDate and endDate puts still go through DateFormat with the shared formatter, and their comment about dropping the time of day stays true. The keys are still put in the same order: jtId, loginId, dateType, startDate, endDate, areaIds, brandIds, merchantIds. So the param produced at construction matches today's, and no server-side expectation changes.

The logging and URL assembly lines stay in place, and setURL now opens with JSONObject jsonObject = buildParam(). The log line still prints jsonObject.toString() and the URL still encodes jsonObject.toString() with Do_UTF, so the logged text and the final URL are built exactly as before. parseResponseJson is not involved at all; its reset-then-parse behaviour and its three callbacks stay as they are.

A worked example: construct the object on a model whose area list holds one id, whose brand list is empty and whose merchant list is empty. Today and after the change, the param contains that one area id, an empty brandIds array and the login's merchant ids. Now add one merchant id to the model. Today, sending again still uses that first param, with the login's merchants. After the change, calling refreshURL rewrites URL, and merchantIds holds only the selected id. If the caller never calls refreshURL, the object behaves exactly as now.

One edge case is a filter cleared back to empty lists. A rebuild then sends empty areaIds and brandIds and falls back to login merchants for merchantIds, which matches what a freshly constructed object would send. Another is a caller that calls refreshURL while a request is in flight. That depends on how NetSuper reads URL, probably only when a request starts, so a rebuild affects the next send and not the current one. I am not adding any synchronisation, because the current code has none around URL either.

The parser test that builds the object from saleCategory and feeds a small body does not depend on URL, so it keeps passing unchanged. A new test should construct the object on a model with an empty merchant list and record URL. It should then add a merchant id to the model and check that URL is unchanged until refreshURL is called, and that afterwards it contains the encoded new id and no longer the fallback ids. A second check should confirm that a rebuild with an unchanged model produces a URL equal to the one from construction. That pins down that the parameter layout did not move.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NetWorkBussinessSaleCategory extends NetSuper {
 	private BussinessSaleCategory mBussinessSaleCategory = null;
 
@@ -27,7 +29,19 @@
 		setURL();
 	}
 
-	private void setURL() {
+	/**
+	 * Rebuilds the request URL from the current state of the BussinessSaleCategory. Call this
+	 * after changing its date type, dates, areas, brands or merchants; otherwise the request
+	 * keeps the values that were read when this object was constructed.
+	 */
+	public void refreshURL() {
+		setURL();
+	}
+
+	/**
+	 * Reads the filter as it is now into the request parameter object.
+	 */
+	private JSONObject buildParam() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("jtId", tcSystem.getGroupID());
@@ -44,45 +58,42 @@
 			/**
 			 * 输入 区域
 			 */
-			JSONArray areaIds = new JSONArray();
-			for (int i = 0; i < mBussinessSaleCategory.getAreaIds_value()
-					.size(); i++) {
-				areaIds.put(i, mBussinessSaleCategory.getAreaIds_value().get(i));
-			}
-			jsonObject.put("areaIds", areaIds);
+			jsonObject.put("areaIds",
+					toJSONArray(mBussinessSaleCategory.getAreaIds_value()));
 
 			/**
 			 * 品牌
 			 */
-			JSONArray brandIds = new JSONArray();
-			for (int i = 0; i < mBussinessSaleCategory.getBrandIds_value()
-					.size(); i++) {
-				brandIds
-						.put(i, mBussinessSaleCategory.getBrandIds_value().get(i));
-			}
-			jsonObject.put("brandIds", brandIds);
+			jsonObject.put("brandIds",
+					toJSONArray(mBussinessSaleCategory.getBrandIds_value()));
 
 			/**
 			 * 门店
 			 */
-			JSONArray merchantIds = new JSONArray();
 			// The model's merchant list is used whenever it has at least one id, so a selection of
 			// one id sends just that id. Only an empty list falls back to the login's merchants.
-			if (mBussinessSaleCategory.getMerchantIds_value().size() == 0) {
-				for (int i = 0; i < mMerchantIds.size(); i++) {
-					merchantIds.put(i, mMerchantIds.get(i));
-				}
-			} else {
-				for (int i = 0; i < mBussinessSaleCategory.getMerchantIds_value()
-						.size(); i++) {
-					merchantIds.put(i, mBussinessSaleCategory
-							.getMerchantIds_value().get(i));
-				}
+			// The choice is made again each time the request is rebuilt.
+			List<?> merchantIds = mBussinessSaleCategory.getMerchantIds_value();
+			if (merchantIds.size() == 0) {
+				merchantIds = mMerchantIds;
 			}
-			jsonObject.put("merchantIds", merchantIds);
+			jsonObject.put("merchantIds", toJSONArray(merchantIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	private JSONArray toJSONArray(List<?> values) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.size(); i++) {
+			array.put(i, values.get(i));
+		}
+		return array;
+	}
+
+	private void setURL() {
+		JSONObject jsonObject = buildParam();
 		LogUtil.LogD("REQUEST JSON", "http://report-server.example:8080/service/api"
 				+ "/report/queryCategoryProject.action?param="
 				+ jsonObject.toString() + "&code=" + sStrCode);
